The change-password screen should accept passwords that are filled in rather than typed. Today a field's text only counts if it changes while that field has focus. When a password manager fills several fields at once, the unfocused ones look complete, but the view model never receives their text. Confirming then submits values that differ from what the screen shows. A tap on confirm should submit the text all three fields show at that moment, trimmed as it is now. Forwarding while the user types should stay as it is, and so should a request repeated after re-authorization.

Each of the three password fields has its own TextWatcher, and each watcher forwards text only under a focus check. For the new password, afterTextChanged calls setNewPassword only if binding.tilNewPassword.hasFocus() is true. The old and confirm watchers apply the same condition to their own fields. The confirm click then calls onConfirmClicked() and nothing else, so the request can only be built from whatever the watchers have forwarded so far.

That works for typing, because a field being typed into has focus. It fails when text arrives another way. Android autofill can fill several fields in one step, and at most one of them has focus at that moment. The other watchers still run, but their check is false and the new text is dropped. The screen shows a complete form while the view model has an older value or none.

Suppose the user focuses the new-password field and a password manager writes "Abc12345" into both the new and confirm fields. Under the present lines setNewPassword receives "Abc12345", but setConfirmPassword is never called for that change. If the confirm value was empty before, the tap on confirm probably ends in a mismatch or missing-value error on a field that visibly holds the right text. With the new lines, the tap first calls setOldPassword, setNewPassword and setConfirmPassword with the fields' current text, so the confirm value is "Abc12345" before the request starts.

The obvious alternative is to drop the focus checks from the watchers. I prefer not to, because a watcher also fires when text is set by code, for example when Android restores a field's content as the view is rebuilt. The file's own header comment warns that the watchers fail if they run before the view model is set, and the focus check probably protects against exactly that. Without it, restored text could also cause validation errors before the user has touched anything. Reading the fields at the moment of the tap avoids both problems, since the user can only tap once the screen is up.

So that the field reading and trimming exist once per field, I move each setter call into a small function: pushOldPassword, pushNewPassword and pushConfirmPassword. The watchers keep their hasFocus() conditions and call these functions, so typing behaves as before. A new pushAllPasswords calls all three without a focus check. Without this split, the same trimmed expression would appear in both the watcher and the confirm path, and the two could drift apart.

The order inside pushAllPasswords is deliberate: old, new, then confirm. I expect the view model to compare the confirm value with the new password, possibly inside the setter itself. If the confirm value went first, it could be checked against a stale new password and briefly produce a false mismatch. Sending it last means that any such check sees the current new password.

I put the call in the click listener and not inside onConfirmClicked(). The request can also be repeated after re-authorization, and that path probably goes through onConfirmClicked() too, which should be checked. By then the user may have visited a login screen, so the view may have been rebuilt and its password fields may be empty. Pushing from the fields at that point could replace good values in the view model with empty strings. Keeping the push in the click listener means a repeated request still uses the values the view model holds.

Pushing the same value twice is the normal case for a user who typed everything. The setters then receive text they already have, so the request contents do not change. They may emit their validation results again, and that should only redraw the same per-field state; I would confirm this in the view model. An emptied field is handled properly as well. If a field shows nothing when the user taps, the view model receives an empty string, which is what the screen displays. Trimming is the same on both routes, so "  abc " is sent as "abc" whether it was typed or filled.

Two comments need attention. The doc comment on the new-password watcher says that text changed while unfocused never reaches the view model, and that stops being true, so it has to mention the confirm click. The header comment says the fields push their text as the user types, which remains correct but leaves out the new step, so I extend it as well.

A fragment test should set the text of all three fields while none of them has focus, click btnConfirm, and check that the view model received the three trimmed values before changePassword() was called. A second test should change the text of an unfocused field without clicking and check that no setter is called, which pins the behaviour I am deliberately keeping. A third should repeat the request through the re-authorization result with empty fields and check that the values in the view model survive.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen. Three password fields push their trimmed text into
- * ChangePasswordViewModel as the user types, and the confirm button sends the change request and
+ * ChangePasswordViewModel as the user types. The confirm button pushes all three once more, so
+ * that text filled in without focus counts too, and then sends the change request and
  * handles the result by status code. Validation errors and loading states come back from the view
  * model as streams, which drive per-field error display and a full-screen progress view. Two
  * fragment result listeners, registered in onCreate, react to a later successful re-login and to
@@ -53,12 +54,13 @@
 
     /**
      * Forwards only while the field has focus, so text that changes while the field is unfocused
-     * never reaches the view model; surrounding spaces are trimmed, so "  abc " is sent as "abc".
+     * reaches the view model only with the next confirm click; surrounding spaces are trimmed, so
+     * "  abc " is sent as "abc".
      */
     private val mNewPasswordTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (binding.tilNewPassword.hasFocus())
-                mChangePasswordViewModel.setNewPassword(password = binding.tilNewPassword.getText().trim().toString())
+                pushNewPassword()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,7 +74,7 @@
     private val mOldPasswordTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (binding.tilOldPassword.hasFocus())
-                mChangePasswordViewModel.setOldPassword(password = binding.tilOldPassword.getText().trim().toString())
+                pushOldPassword()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,7 +89,7 @@
     private val mConfirmPasswordTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (binding.tilConfirmNewPassword.hasFocus())
-                mChangePasswordViewModel.setConfirmPassword(password = binding.tilConfirmNewPassword.getText().trim().toString())
+                pushConfirmPassword()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -157,8 +159,43 @@
         binding.tilConfirmNewPassword.addTextChangedListener(mConfirmPasswordTextChangeListener)
         binding.tilOldPassword.addTextChangedListener(mOldPasswordTextChangeListener)
         binding.btnConfirm.setOnClickListener {
+            pushAllPasswords()
             onConfirmClicked()
         }
+    }
+
+    /**
+     * Pushes the current text of all three fields, focused or not, so a confirm click submits what
+     * the screen shows even when a password manager filled the fields. Only the click calls this:
+     * a request repeated after re-authorization keeps the values the view model already holds,
+     * because the fields may have been recreated empty by then.
+     */
+    private fun pushAllPasswords() {
+        // The confirm value goes last, so it is never checked against an outdated new password.
+        pushOldPassword()
+        pushNewPassword()
+        pushConfirmPassword()
+    }
+
+    /**
+     * Sends the trimmed text of the old-password field to the view model.
+     */
+    private fun pushOldPassword() {
+        mChangePasswordViewModel.setOldPassword(password = binding.tilOldPassword.getText().trim().toString())
+    }
+
+    /**
+     * Sends the trimmed text of the new-password field to the view model.
+     */
+    private fun pushNewPassword() {
+        mChangePasswordViewModel.setNewPassword(password = binding.tilNewPassword.getText().trim().toString())
+    }
+
+    /**
+     * Sends the trimmed text of the confirm field to the view model.
+     */
+    private fun pushConfirmPassword() {
+        mChangePasswordViewModel.setConfirmPassword(password = binding.tilConfirmNewPassword.getText().trim().toString())
     }
 
     private fun setFragmentLoginResult() {
